Once the user has typed the new password twice, the only way to submit is to reach for the login button. Pressing the keyboard's done key (or a hardware enter) in the confirmation field does nothing useful. That key should submit exactly as the button does, with the same validation and messages. It should also close the keyboard and must not send a second request while one is already running.

Today the screen submits only through onClick with the R.id.login case. That path runs isCanRegister and, if it passes, shows the LoadDialog and calls LoginApi.findPwdByMail with youXiang, codeStr and newPassWordStr. The two EditTexts have a TextWatcher and focus listeners, and passWord also has a touch listener for the eye icon. Neither field reacts to an editor action. Finishing the second field with the keyboard therefore leaves the user with the keyboard still up, covering or pushing the button they have to tap.

The comments in initView call passWord_tv the confirmation field, so it is the field a user finishes last. I want its done action to route into the existing submission path rather than duplicating it. Calling onClick(login) directly reuses the whole R.id.login branch: validation, the dialog, the request and the success and failure handling. One alternative is to pull that branch out into a new method. That is a bigger reshuffle than the feature needs, and onClick already switches on view id, so passing the login view selects the right branch. Going through onClick skips the clickable state the TextWatcher maintains. That is acceptable because isCanRegister repeats the empty checks and shows its own message. I also set IME_ACTION_DONE on passWord_tv in code, so the keyboard offers a done key whatever the layout declares.

There are several edge cases. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware enter arrives with KEYCODE_ENTER and reaches the listener on both key down and key up. I submit only on ACTION_DOWN and consume the up event, so the default single-line handling does not also move focus. Any other action returns false and keeps its normal behaviour. If the dialog is already showing, a request is in flight, so a repeated done press is swallowed instead of firing findPwdByMail again. Before submitting I hide the keyboard with InputMethodManager, the same way the R.id.rl case does, so the user can see the toast and the loading dialog.

Here are two examples. Both fields hold "abc123" and the stored account's password differs. Today, pressing done in the confirmation field sends nothing. With the listener, isCanRegister passes the regex and the other checks, the dialog appears and findPwdByMail is called with "abc123". If the fields hold "abc123" and "abc124", the done key now shows the mismatch message and sends nothing, just as the button would.

Beyond the listener, the change needs imports for KeyEvent and EditorInfo. A test should check three things. Firing IME_ACTION_DONE on passWord_tv with valid matching passwords triggers exactly one findPwdByMail call. Firing it again while the dialog is showing triggers no second call. Firing it with mismatched input shows the mismatch message and makes no request.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,31 @@
 
         passWord_tv.addTextChangedListener(textWatcher);
         passWord.addTextChangedListener(textWatcher);
+
+        // The confirmation field passWord_tv is filled in last, so its done key (or a hardware
+        // enter) submits through the same onClick path as the login button.
+        passWord_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; swallow the matching key up.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The loading dialog stays up while a request runs; ignore repeated presses.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                onClick(login);
+                return true;
+            }
+        });
 
         // Password input types can give an EditText a monospace face; this sets both fields back
         // to the default face.
